The cardiogram chart view repeats itself in its setup code. Both axis option builders create the same typeface, the pixel-to-dp text size calculation is written out three times, and the line colour is looked up three times for one data set. The limit line loop advances its counters in both branches, and each axis formatter goes through a second function that ignores its axis argument. Please simplify this so that each rule is stated once and a style change cannot be applied to only half the chart. The drawn chart, its labels and its limit lines must stay exactly as they are.

The setup code of this chart states several rules more than once. The text size calculation, which is `activityContext.resources.getDimension(...)` divided by `scale`, occurs once in the chart options, once in the X options and once in the Y options. The two axis builders also each create the typeface `"lato_regular"` with `Typeface.NORMAL` and keep it in a local called `dosis`. Nothing is computed wrongly today, so the cost is in maintenance: a new font or a different size rule has to be applied by hand in every copy.

The limit line loop has a similar problem in its control flow. When `limitLineVar % 1 == 0f` holds, it adds 0.25 to `limitLineVar` and increments `xVar`. Otherwise it adds a limit line and then performs the same two steps. The only real difference between the branches is the `addLimitLine` call. The repetition is also fragile, because `xVar` controls the `while` condition, and a branch that lost its `xVar++` could make the loop run for more passes than intended.

I therefore invert the condition to `limitLineVar % 1 != 0f`, keep only the `addLimitLine` call inside it, and advance both counters once after it. The two conditions are exact complements for these values. The step of 0.25 is exactly representable in binary floating point, so whole numbers are still recognised without a tolerance.

Two passes show that the loop behaves the same. With `limitLineVar` at 0.75, the present code takes the `else` branch, adds a line at 0.75 and moves on to 1.0. The new code finds the remainder 0.75 unequal to zero, adds the same line and also moves on to 1.0. With `limitLineVar` at 1.0, the present code only advances to 1.25, and the new code skips the call and advances to 1.25 as well. `xVar` grows by one in each of these passes, so the number of passes does not change.

I considered replacing the `while` loop with a range over quarter steps, which would read more naturally. However, `xVar` and `limitLineVar` are separate counters, and the loop ends on `xVar < maxX`, not on the position of the line. Folding them into one range would mean deciding how the two should relate, and that could change how many lines appear on some axes. That is a question of behaviour, so I leave the loop's bounds alone.

For the data set options, `color`, `circleColor` and `fillColor` all receive `ContextCompat.getColor` for `R.color.cardiogram_chart_line_color`. I read the colour once into a local `cardiogramLineColor` before the `apply` block and assign it three times. Declaring it outside the block keeps the block a plain list of settings. A local is enough here, because the repetition sits entirely inside one function. The three properties still receive the same integer.

Just above that, a list is created, one `ChartDataSet` is added to it, and the list is returned. `arrayListOf` with that single element says the same thing in one expression. It still produces a mutable `ArrayList`, so the type handed back does not change. The empty label, the options and the entries are passed in the same order as before.

The text size calculation becomes a private function, `getDimensionInDp`, which takes the dimension resource id. If `getDimension` returns 36 pixels and `scale` is 3, the present expression gives 12, and the function returns 12 from the same division. Two of the callers store the result in `spaceMin` and one stores it in `textSize`. I keep those assignments and the comments beside them, because which property receives the size is a separate matter from how the size is calculated.

The typeface moves into `createAxisTypeface`, and both axis builders assign its result directly. I prefer a function to a property here, because the typeface is then still created when the options are built and not when the view is constructed. I do not try to share a larger block between the X and Y builders. Both set `axisLineWidth` to `1F`, but they return different option types, and whether those have a common supertype that exposes these properties would have to be checked first. Two small helpers avoid depending on that.

The builders also contain locals that do not earn their place. In `getXOptions`, `color` is set to `Color.BLACK`, while `textColor` takes `Color.GRAY` directly. The black value is misleading, because it suggests a text colour that the axis does not use, so the local goes. In `getYOptions`, `color` holds `Color.GRAY` and feeds `textColor`, so I write `Color.GRAY` at the assignment, as the X side already does. Both axes keep grey text.

Each formatter is a lambda that forwards `value` and `axis` to a second private function, and neither of those functions uses its axis parameter. I put the results in the lambdas and mark the unused parameters with underscores. This also removes two signatures with a fully qualified `AxisBase`. For an X value of 12.5, the present path returns "13s" through `formatXValue`, and the lambda returns "13s" from the same `Math.round` call. Any Y value still gives an empty string. The explanatory comments move along with the expressions, since half-up rounding and blank Y labels are both easy to mistake for bugs.

A test should pin down the results, not the helpers. For the limit lines, it should check that a line exists at 0.25, 0.5, 0.75 and 1.25 but not at 1.0, and that the total count matches the present one for the same axis range. For the labels, X values of 12.4 and 12.5 should give "12s" and "13s", and a Y value should give an empty label. It is also worth checking that both axes have the same typeface and grey text. Such a test probably needs an Android environment, because the colours, dimensions and typeface come from the platform.

@@ -63,14 +63,11 @@
         val maxX = xAxis.mAxisMaximum * 4
         var limitLineVar: Float = 0.25F
         while (xVar < maxX) {
-            if(limitLineVar % 1 == 0f) {
-                limitLineVar += 0.25f
-                xVar++
-            } else {
+            if (limitLineVar % 1 != 0f) {
                 xAxis.addLimitLine(setLimitLine(limitLineVar))
-                limitLineVar += 0.25F
-                xVar++
             }
+            limitLineVar += 0.25F
+            xVar++
         }
     }
 
@@ -88,24 +85,17 @@
             x += multiplier
         }
 
-        val chartSets = ArrayList<ChartDataSet>()
-        chartSets.add(
-            ChartDataSet(
-                "",
-                getCardiogramDataSetOptions(),
-                cardiogramDataSets
-            )
-        )
-        return chartSets
+        return arrayListOf(ChartDataSet("", getCardiogramDataSetOptions(), cardiogramDataSets))
     }
 
     private fun getCardiogramDataSetOptions(): DataSetOptions {
+        val cardiogramLineColor = ContextCompat.getColor(activityContext, R.color.cardiogram_chart_line_color)
         return DataSetOptions().apply {
             drawValues = false
             drawFilled = false
-            color = ContextCompat.getColor(activityContext, R.color.cardiogram_chart_line_color)
-            circleColor = ContextCompat.getColor(activityContext, R.color.cardiogram_chart_line_color)
-            fillColor = ContextCompat.getColor(activityContext, R.color.cardiogram_chart_line_color)
+            color = cardiogramLineColor
+            circleColor = cardiogramLineColor
+            fillColor = cardiogramLineColor
             lineWidth = 2f
             circleRadius = 8f
             drawCircleHole = false
@@ -127,12 +117,24 @@
             drawLabels = false // borders
             labelOffset = 10f // extra bottom offset
             granularity = xAxisMaxEntity // visible x range maximum
-            spaceMin = activityContext.resources.getDimension(R.dimen.def_chart_line_paint_text) / scale // text size
+            spaceMin = getDimensionInDp(R.dimen.def_chart_line_paint_text) // text size
         }
     }
 
+    /**
+     * Reads a dimension resource, which Android returns in pixels, and divides it by the display
+     * density.
+     */
+    private fun getDimensionInDp(dimenRes: Int): Float {
+        return activityContext.resources.getDimension(dimenRes) / scale
+    }
+
+    /** Typeface shared by the X and Y axis labels. */
+    private fun createAxisTypeface(): Typeface {
+        return Typeface.create("lato_regular", Typeface.NORMAL)
+    }
+
     private fun getXOptions(): XAxisOptions {
-        val color = Color.BLACK
         return XAxisOptions().apply {
             position = XAxis.XAxisPosition.BOTTOM
             drawGridLines = true
@@ -142,9 +144,8 @@
             useGranularity = true
             valueFormatter = getXValueFormatter()
             axisLineWidth = 1F // granularity
-            val dosis = Typeface.create("lato_regular", Typeface.NORMAL)
-            typeface = dosis
-            spaceMin = (activityContext.resources.getDimension(R.dimen.bp_compressed_chart_axis_text) / scale) // text size
+            typeface = createAxisTypeface()
+            spaceMin = getDimensionInDp(R.dimen.bp_compressed_chart_axis_text) // text size
             textColor = Color.GRAY
             labelCount = 8
             avoidFirstLastClipping = false
@@ -153,7 +154,6 @@
     }
 
     private fun getYOptions(): YAxisOptions {
-        val color = Color.GRAY
         return YAxisOptions().apply {
             avoidOverlap = true // labels
             drawLabels = true // grid lines
@@ -161,32 +161,23 @@
             centerAxisLabels = true // zero line
             granularityEnabled = true // limit lines behind data
             axisLineWidth = 1F // granularity
-            val dosis = Typeface.create("lato_regular", Typeface.NORMAL)
-            typeface = dosis
-            textSize = activityContext.resources.getDimension(R.dimen.bp_compressed_chart_axis_text) / scale
+            typeface = createAxisTypeface()
+            textSize = getDimensionInDp(R.dimen.bp_compressed_chart_axis_text)
             valueFormatter = getYValueFormatter()
-            textColor = color // grid colour
+            textColor = Color.GRAY // grid colour
             minimum = 1f
         }
     }
 
     private fun getXValueFormatter(): IAxisValueFormatter {
-        return IAxisValueFormatter { value, axis -> formatXValue(value, axis) }
-    }
-
-    private fun formatXValue(value: Float, xAxisBase: com.github.mikephil.charting.components.AxisBase): String {
         // Math.round rounds half up, so 12.5 shows as "13s" and 12.4 as "12s".
-        return "${Math.round(value)}s"
+        return IAxisValueFormatter { value, _ -> "${Math.round(value)}s" }
     }
 
     private fun getYValueFormatter(): IAxisValueFormatter {
-        return IAxisValueFormatter { value, axis -> formatYValue(value, axis) }
-    }
-
-    private fun formatYValue(value: Float, yAxisBase: com.github.mikephil.charting.components.AxisBase): String {
         // Returning an empty string blanks every Y label even though the Y options turn label
         // drawing on.
-        return ""
+        return IAxisValueFormatter { _, _ -> "" }
     }
 
     /**
